The row-number column "序号" in this table model can only be fixed when the model is built. Calling setRowHeader later flips a flag but leaves the columns alone. Turning numbering off keeps a "序号" column with stale numbers, and the next load shifts every value one column left under the wrong titles. Turning it on overwrites the first data column.

The numbers also go wrong as soon as rows change through the ordinary table calls. Adding a row leaves its number cell empty, and removing or moving rows leaves gaps or out-of-order numbers.

Toggling the header should add or drop the column together with its numbers, and the numbering should stay 1..n after rows are inserted, removed or moved.

Today the model decides once, in the private constructor, whether the first column is the row-number column. When the flag is set it prepends "序号" to the header vector and hands that to setColumnIdentifiers. Both loaders then trust the flag. The bean loader writes row + 1 into column 0 and shifts each getter result one column right. The collection loader writes the number first and clips the values so they fit the remaining columns. setRowHeader only assigns the field, and its own comment admits that the column titles stay as they were.

That leaves a real mismatch between the flag and the columns. Take a model built with header {"名称", "IP"} and numbering on, so the columns are 序号, 名称, IP. After setRowHeader(false) and a reload of bean items whose fields are name and ip, initRow writes getName() into column 0 and getIp() into column 1. The names land under "序号" and the addresses land under "名称". The IP column keeps whatever the previous load left there, because setRowCount keeps existing rows. The reverse case is just as bad. A model built without numbering that switches it on puts the number into the first real column and drops the last field, because setValueAt past the last column throws and the catch skips it. The flag is public, so callers are invited to use it, but using it corrupts the table.

The second weakness is that the numbers are only written by the two loaders. DefaultTableModel also offers addRow, insertRow, removeRow and moveRow, and nothing here keeps column 0 in step with them. Suppose three loaded rows carry 1, 2, 3. After removeRow(0) the remaining rows read 2, 3. After moveRow(0, 0, 2) on that original table they read 2, 3, 1. A row appended with addRow shows whatever the caller put in its first cell, often nothing. For a column whose whole purpose is a running count, that is wrong as soon as the table is touched at all.

For the toggle, I want setRowHeader to change the column structure itself. When numbering turns on, a "序号" column goes in front and every existing row gets its number. When it turns off, column 0 goes away from the identifiers and from every row, and the other cells keep their values. Setting the same value twice must be a no-op, so I return early when the flag is unchanged. Otherwise a second setRowHeader(true) would insert a second number column.

I could have the toggle only record the flag and rebuild the columns on the next load, but the loaders do not know the plain header. The identifiers are all they have, and they would have to guess whether column 0 is the number column. Doing the work at the moment of the toggle keeps the flag and the columns consistent at every point. The model then never displays a table whose titles disagree with its data.

DefaultTableModel has addColumn but no way to insert a column at position 0, so I build the new layout myself. I copy the current identifiers into a fresh Vector<Object> and add or remove the title at index 0. I walk getDataVector() and insert row + 1, or remove the element, at index 0 of each row vector. Then I call setDataVector with the same row vector and the new identifiers, which fires one structure change so the view rebuilds its columns.

Building a fresh identifier vector matters. The constructor's comment already notes that it writes into the caller's Vector, and DefaultTableModel keeps that vector as its identifiers. Mutating it again on every toggle would keep reaching into an object the caller still holds.

I iterate getDataVector() as plain Object elements and cast each row to Vector<Object> under @SuppressWarnings("unchecked"). The dataVector type differs between JDK generations, raw in some and Vector<Vector> in others. Assigning it to a typed Vector<Vector<Object>> would fail to compile on one of them, while the Object loop works on both. For the same reason the insertRow override takes a raw Vector with @SuppressWarnings("rawtypes"). An override whose parameter is the erasure of the parent's still overrides on either JDK, while a Vector<?> parameter would clash on the older one.

On removal I guard against an empty identifier list, since remove(0) would throw there. With the flag kept consistent this should not happen, but a caller can still replace the identifiers through the inherited setColumnIdentifiers. Rows need no matching guard. setDataVector and setRowCount justify every row to the column count, so a non-empty identifier list means non-empty rows.

For the running count I add a private renumbering helper that rewrites column 0 for a range of rows. It does nothing when numbering is off or there are no columns, and it clamps the range to the real row count. I override three methods. insertRow(int, Vector) is where addRow and the Object[] overload of insertRow end up in DefaultTableModel, so one override covers all of them, and it renumbers from the new row to the end. removeRow renumbers from the removed index to the end. moveRow renumbers from min(start, to) to max(end, to + end - start), which spans both the source and the target block.

setRowCount grows the table without going through insertRow, so the loaders pay nothing extra. They write their own numbers exactly as before.

One consequence has to be stated plainly. When numbering is on, the first cell of a row handed to insertRow or addRow is treated as the number cell and is overwritten with the right number. The alternative is to prepend the number and push the caller's values right. That would make addRow behave differently from setValueAt and from getColumnCount, which both already count the number column. It would also make the row's length depend on the flag. Overwriting matches how the loaders treat column 0, and I say so in the comment on the override.

With the new code, the first example behaves well. After setRowHeader(false) on the 序号, 名称, IP model, the columns are 名称, IP and the loaded names and addresses stay under their titles. The next bean load writes getName() to column 0 and getIp() to column 1, where they belong. Turning it back on gives 序号, 名称, IP with 1..n in front. After removeRow(0) on rows 1, 2, 3 the two survivors read 1, 2. After moveRow(0, 0, 2) the rows read 1, 2, 3 again, with the moved row's data now in the last row. The file's opening comment and the Javadoc of setRowHeader need to describe this, and the stale remark that titles stay as they are goes.

A test should pin down several things. Toggling off and on restores the same identifiers and data. A repeated setRowHeader with the same value changes nothing. The loaders still produce the numbers they produce today. addRow on a numbered model yields the next number in column 0. removeRow and moveRow leave column 0 reading exactly 1..n. It should also check that a model without numbering leaves column 0 untouched by all three row operations.

@@ -4,7 +4,8 @@
  * names from each item's getFields are turned into getters and called by reflection, one per
  * column; for collections, values are copied in order and clipped to the column count. Both
  * loaders first set the row count and then fill rows in iteration order, and no cell can be
- * edited.
+ * edited. Switching the row number on or off later inserts or drops that column together with its
+ * numbers, and inserting, removing or moving rows keeps the numbers reading 1..n.
  */
 package syrilia.browser.docking.device;
 
@@ -140,13 +141,22 @@
 
     /**
      * 设置是否需要序号
+     * Turning the row number on inserts a column titled "序号" in front and numbers every existing
+     * row; turning it off drops that column and keeps the other cells. Setting the current value
+     * again changes nothing.
      *
      * @param rowHeader
      */
     public void setRowHeader(boolean rowHeader) {
-        // Changes only how later loads write rows; the column titles set in the constructor stay
-        // as they are.
+        if (this.rowHeader == rowHeader) {
+            return;
+        }
         this.rowHeader = rowHeader;
+        if (rowHeader) {
+            insertRowNumberColumn();
+        } else {
+            removeRowNumberColumn();
+        }
     }
 
     /**
@@ -158,6 +168,80 @@
         return this.rowHeader;
     }
 
+    /**
+     * 在最前面插入序号列
+     */
+    @SuppressWarnings("unchecked")
+    private void insertRowNumberColumn() {
+        // A fresh identifier vector, so the vector handed to the constructor is not changed again.
+        Vector<Object> identifiers = new Vector<Object>(this.columnIdentifiers);
+        identifiers.add(0, ROW_NO_TITLE);
+        int row = 0;
+        for (Object rowData : this.getDataVector()) {
+            Vector<Object> cells = (Vector<Object>) rowData;
+            cells.add(0, row + 1);
+            row++;
+        }
+        this.setDataVector(this.getDataVector(), identifiers);
+    }
+
+    /**
+     * 删除最前面的序号列
+     */
+    @SuppressWarnings("unchecked")
+    private void removeRowNumberColumn() {
+        Vector<Object> identifiers = new Vector<Object>(this.columnIdentifiers);
+        if (identifiers.isEmpty()) {
+            return;
+        }
+        identifiers.remove(0);
+        for (Object rowData : this.getDataVector()) {
+            Vector<Object> cells = (Vector<Object>) rowData;
+            cells.remove(0);
+        }
+        this.setDataVector(this.getDataVector(), identifiers);
+    }
+
+    /**
+     * 重新填写序号
+     *
+     * @param firstRow 第一行(含)
+     * @param lastRow 最后一行(含)
+     */
+    private void renumberRows(int firstRow, int lastRow) {
+        if (!hasRowHeader() || this.getColumnCount() == 0) {
+            return;
+        }
+        int last = Math.min(lastRow, this.getRowCount() - 1);
+        for (int row = Math.max(firstRow, 0); row <= last; row++) {
+            this.setValueAt(row + 1, row, 0);
+        }
+    }
+
+    /**
+     * With the row number on, the first cell of the inserted row is the row-number cell and is
+     * overwritten with its number; rows below it are renumbered. addRow ends up here as well.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void insertRow(int row, Vector rowData) {
+        super.insertRow(row, rowData);
+        renumberRows(row, this.getRowCount() - 1);
+    }
+
+    @Override
+    public void removeRow(int row) {
+        super.removeRow(row);
+        renumberRows(row, this.getRowCount() - 1);
+    }
+
+    @Override
+    public void moveRow(int start, int end, int to) {
+        super.moveRow(start, end, to);
+        // Covers both the rows that moved and the rows they moved past.
+        renumberRows(Math.min(start, to), Math.max(end, to + end - start));
+    }
+
     @Override
     public boolean isCellEditable(int row, int column) {//禁止单元格编辑
         return false;
